Every screen that shows a word in the learner's chosen language has to map a language code such as "fr", "da" or "cns" to the matching getter on a word by itself. The same long mapping is repeated across the quiz, list and game screens, and each copy can drift or miss a language. The word record should answer this itself. Given a language code, it should return a translation, store a translation, report whether a translation is present, and list the codes that have one. All of this should work without changing any existing accessor or default.

Right now the word record is a flat bag of language fields. Each field has its own setter and getter, and the only way to reach one is to call that accessor by name. The constructor sets every language field to "", and a setter stores whatever it is given, null included. Nothing on the class connects a language to a short code. Any caller that works from a language setting therefore needs its own switch. I know the program's screens do exactly that. One returns aWords.bengali for "bn" and aWords.english for "en". Another returns item.getChineseTraditional() for "cnt", and another returns w.chineseSimplified for "cns". Each screen keeps its own partial copy of a table that really belongs to the word.

The fix that rests on this class's own job is to give the record a lookup keyed by language code. I want one table of accepted codes, a getTranslation(code) that returns the matching field, a setTranslation(code, value) that writes it, a hasTranslation(code) check, and getAvailableLanguages(), which lists the codes whose field holds real text. A caller can then replace its long when block with a single call. The existing getters and setters stay exactly as they are, so every current use still compiles and returns the same values.

For the codes I follow what the screens already use: "en", "fr", "de", "nl", "ar", "bn", "cs", "da", "fi", "cns" and "cnt". For the other fields I use the usual two-letter codes: "es", "vi", "id", "ru", "pt", "ja", "ko", "it", "tr", "ms", "th", "pl", "sv", "ro", "hi", "no", "el", "he", "uk" and "hu". Those probably match the settings the screens switch on, but I still have to check them against each screen before any caller is moved over. The table is not a stored format, so adjusting a code later is cheap.

I considered a map from code to value that is built on demand, or reflection over the getter names. A map built on every call would allocate for each lookup on screens that call this per word and per frame. Reflection would tie behaviour to method names and hide mistakes until runtime. A plain switch on String keeps every mapping readable next to the fields, costs nothing, and matches the direct style of the rest of the class. I keep the ordered list of codes in one private static array, LANGUAGE_CODES, so getAvailableLanguages has a stable order to report in, with "en" first and the rest following the order in which the constructor assigns the fields.

The codes are normalised before the switch by a small private helper, normalizeCode. It trims the code and lowercases it with Locale.ROOT, so a code taken from a preference with a stray space or capital letter still matches. Using Locale.ROOT avoids the well-known locale trap, where lowercasing an uppercase I under some locales does not give a plain i. That matters for an app whose learners run devices in many languages. A null code becomes "", and "" falls to the default branch. Without that, a Java switch on a null String would throw.

english is the one language value the constructor fixes and no setter can change, and the class comments say so. I keep that rule. getTranslation("en") returns english. setTranslation("en", …) returns false and leaves english alone. setTranslation returns true only when it actually stored the value, so a caller can tell an unknown code apart from a successful write. When it does store, it behaves exactly like the named setter and keeps null as given, which matches the existing comment that passing null makes the getter return null.

An unknown code makes getTranslation return null, not "". A missing language and an empty field are different situations. A caller that wants a fallback to word or english can test for null. Returning "" would make an unsupported code look like a word that simply has no translation yet.

hasTranslation treats a value as present only when it is non-null and not blank after trimming. The constructor default of "", a null stored through a setter, and a field holding only spaces all count as absent. getAvailableLanguages walks LANGUAGE_CODES and keeps the codes that pass hasTranslation. It returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the record or later calls.

Here is an example. Take new WordItem(null, "แมว", "cat", "cat", "cat") followed by setFrench("chat"). Under the present lines, a caller with the code " FR " has to trim it, lowercase it and switch on it before reaching getFrench(). Under the new lines, getTranslation(" FR ") returns "chat". hasTranslation("de") is false, because german is still the constructor's "". getAvailableLanguages() returns ["en", "fr"], since english is "cat" and every other field is "". A word built with a null english, as a caller could do, simply leaves "en" out of that list.

A second example is setTranslation("da", "kat") followed by setTranslation("en", "dog") and setTranslation("xx", "?"). The first call stores "kat", so getDanish() now returns "kat", and it returns true. The second returns false, and getEnglish() still returns "cat". The third returns false and changes nothing. getTranslation(null) returns null and does not throw.

The new code needs imports of java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The class header comment has to change as well. It currently says the remaining fields change through setters, and now setTranslation can also change the language fields. The comment on the language setters gains a note that getTranslation reports the same value. Nothing else in the class changes. The constructor, copy(), the flags and their accessors are untouched. copy() still carries only the fields it carries today, and a copy answers getTranslation according to those fields.

Tests should pin several things. Every code in LANGUAGE_CODES must round-trip through setTranslation and getTranslation to the same field as the named getter. "en" must read english and refuse writes. Unknown, null and blank codes must give null from getTranslation and false from setTranslation. Mixed-case and padded codes must resolve the same as clean ones. hasTranslation must be false for "", null and whitespace-only fields. getAvailableLanguages must keep table order and reflect later setter calls.

One more check is worth doing. For every field that has a setter, the switch in setTranslation and the switch in getTranslation must cover the same codes. Otherwise a language could be readable but not writable. Comparing both against LANGUAGE_CODES in a test catches a code added to one place and not the others.

@@ -2,14 +2,30 @@
  * Mutable record for one vocabulary word. It holds the word text, English text, image and audio
  * names, topic, subtopic, meaning, many language fields and four boolean flags. The constructor
  * fixes english, imageName and audioName, which have no setters, and sets every other String field
- * to "". The remaining fields change through setters that store values as given, null included.
+ * to "". The remaining fields change through setters that store values as given, null included,
+ * and the language fields can also be read, written and checked by their short language code.
  * copy() builds a partial duplicate through the same constructor.
  */
 package app.topics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class WordItem {
+	/**
+	 * Language codes accepted by getTranslation, setTranslation and hasTranslation, in the order
+	 * getAvailableLanguages reports them. "en" maps to english; "cns" and "cnt" map to the
+	 * simplified and traditional Chinese fields.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			"en", "es", "fr", "vi", "ar", "id", "ru", "de", "pt", "ja", "ko", "it", "tr", "ms",
+			"th", "pl", "nl", "sv", "ro", "hi", "cs", "cns", "cnt", "no", "da", "fi", "el", "he",
+			"bn", "uk", "hu"
+	};
+
 	/**
 	 * Of the four strings the constructor takes, only word can be replaced later, through setWord.
 	 */
@@ -41,7 +57,7 @@
 
 	/**
 	 * Language setters such as this one replace the "" default directly; passing null makes the
-	 * matching getter return null.
+	 * matching getter, and getTranslation for that language code, return null.
 	 */
 	public final void setVietnamese(String value) {
 		this.vietnamese = value;
@@ -178,6 +194,47 @@
 
 	public final void setRussian(String value) {
 		this.russian = value;
+	}
+
+	/**
+	 * Stores value in the language field matching code, as the named setter would, null
+	 * included. The code is trimmed and lowercased first. Returns false and changes nothing
+	 * when the code is unknown or is "en", because english is fixed by the constructor.
+	 */
+	public final boolean setTranslation(String code, String value) {
+		switch (normalizeCode(code)) {
+			case "es": this.spanish = value; return true;
+			case "fr": this.french = value; return true;
+			case "vi": this.vietnamese = value; return true;
+			case "ar": this.arabic = value; return true;
+			case "id": this.indonesian = value; return true;
+			case "ru": this.russian = value; return true;
+			case "de": this.german = value; return true;
+			case "pt": this.portuguese = value; return true;
+			case "ja": this.japanese = value; return true;
+			case "ko": this.korean = value; return true;
+			case "it": this.italian = value; return true;
+			case "tr": this.turkish = value; return true;
+			case "ms": this.malay = value; return true;
+			case "th": this.thai = value; return true;
+			case "pl": this.polish = value; return true;
+			case "nl": this.dutch = value; return true;
+			case "sv": this.swedish = value; return true;
+			case "ro": this.romanian = value; return true;
+			case "hi": this.hindi = value; return true;
+			case "cs": this.czech = value; return true;
+			case "cns": this.chineseSimplified = value; return true;
+			case "cnt": this.chineseTraditional = value; return true;
+			case "no": this.norwegian = value; return true;
+			case "da": this.danish = value; return true;
+			case "fi": this.finnish = value; return true;
+			case "el": this.greek = value; return true;
+			case "he": this.hebrew = value; return true;
+			case "bn": this.bengali = value; return true;
+			case "uk": this.ukrainian = value; return true;
+			case "hu": this.hungarian = value; return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -286,6 +343,15 @@
 	public final String getWord() { return word; }
 	public final String getImageName() { return imageName; }
 	public final String getAudioName() { return audioName; }
+
+	/**
+	 * True when the field for code holds text other than whitespace. The "" default, a stored
+	 * null and an unknown code all count as no translation.
+	 */
+	public final boolean hasTranslation(String code) {
+		String value = getTranslation(code);
+		return value != null && !value.trim().isEmpty();
+	}
 	/**
 	 * selected and recorded each have both an is and a get accessor that return the same field;
 	 * reviewed and isFavorite have only the is form.
@@ -297,6 +363,61 @@
 	public final boolean getRecorded() { return recorded; }
 	public final String getUkrainian() { return ukrainian; }
 	public final boolean isFavorite() { return isFavorite; }
+
+	/**
+	 * Returns the field for the given language code, trimmed and lowercased first, exactly as
+	 * its getter would; "en" returns english. An unknown or null code returns null.
+	 */
+	public final String getTranslation(String code) {
+		switch (normalizeCode(code)) {
+			case "en": return english;
+			case "es": return spanish;
+			case "fr": return french;
+			case "vi": return vietnamese;
+			case "ar": return arabic;
+			case "id": return indonesian;
+			case "ru": return russian;
+			case "de": return german;
+			case "pt": return portuguese;
+			case "ja": return japanese;
+			case "ko": return korean;
+			case "it": return italian;
+			case "tr": return turkish;
+			case "ms": return malay;
+			case "th": return thai;
+			case "pl": return polish;
+			case "nl": return dutch;
+			case "sv": return swedish;
+			case "ro": return romanian;
+			case "hi": return hindi;
+			case "cs": return czech;
+			case "cns": return chineseSimplified;
+			case "cnt": return chineseTraditional;
+			case "no": return norwegian;
+			case "da": return danish;
+			case "fi": return finnish;
+			case "el": return greek;
+			case "he": return hebrew;
+			case "bn": return bengali;
+			case "uk": return ukrainian;
+			case "hu": return hungarian;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Codes whose field passes hasTranslation, in LANGUAGE_CODES order. Each call returns a new
+	 * list, so changing it does not affect this item.
+	 */
+	public final List<String> getAvailableLanguages() {
+		List<String> codes = new ArrayList<>();
+		for (String code : LANGUAGE_CODES) {
+			if (hasTranslation(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 
 	/**
 	 * context is neither stored nor read. word, english, imageName and audioName are kept as
@@ -347,4 +468,12 @@
 		this.recorded = false;
 		this.isFavorite = false;
 	}
+
+	/**
+	 * Trims and lowercases a language code without depending on the device locale; null becomes
+	 * "", which matches no code.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+	}
 }
